Tapping a phone number on the visitor detail screen jumps straight to the dialer, and it takes the number from the text on screen. When a record has no number, that text is only a placeholder, and tapping it still opens the dialer with the placeholder as the number.

Staff also often need to text a visitor or host, or paste a number or plate into another app. Today there is no way to do either from this screen.

Tapping a phone field should offer call, text message or copy, using the number from the record. Missing and masked numbers should give no action. A long press on a phone field or on the car number should copy the value. Devices with no app for the chosen action should show a short message instead of crashing.

Today the screen fills fourteen bound text views from a `VisitorDetailInfo`. `onViewClick` is bound to `tv_fk_phone` and `tv_yq_phone`. It reads the number back out of the clicked `TextView` and opens `ACTION_DIAL` with `tel:` plus that text. The only guard is that the text contains no asterisk. The comment above the handler says so plainly: the number comes from the text shown, not from the record.

That is where the bug comes from. `requestDataResult` writes `StringUtils.nullToBar(entity.busPersonMobile)` and `StringUtils.nullToBar(entity.guestMobile)` into those views. When the record has no number, the view shows whatever placeholder `nullToBar` produces, probably a dash. That placeholder has no asterisk, so it passes the mask check and is sent to the dialer as `tel:` followed by the placeholder. The same happens if the presenter returns null: the views keep their layout default text, and a tap dials that. The handler simply has no way to tell a real number from a stand-in once it only looks at display text.

The fix is to keep the raw values from the record next to the views. I'll add `hostMobile`, `guestMobile` and `carNo` fields, assign them in `requestDataResult` at the same spots where the views are filled, and have every action read those fields. The displayed text stays exactly as it is. `nullToBar` is still used for display, so nothing changes visually.

I could instead keep reading the view text and compare it against the placeholder string. That would tie the click logic to the exact output of `nullToBar` and to whatever the layout defaults are. Both could change without anyone noticing this handler. Storing the record values is more direct and also covers the null-entity case for free, because the fields simply stay null.

The bigger part of the work is what a tap offers. Dialing is only one of the things an operator at a gate does with these numbers. Texting the guest, or copying the number into a messaging app, comes up just as often. So a tap on a usable number opens an `AlertDialog` titled with the role and the number, with three items: call, send SMS, copy. Call keeps the existing `ACTION_DIAL` with `tel:`. SMS uses `ACTION_SENDTO` with `smsto:`, which opens the messaging app addressed to the number without sending anything. Copy puts the trimmed number on the clipboard through `ClipboardManager` and confirms with a short toast. A negative button closes the dialog. I use the platform `android.app.AlertDialog` because that needs no extra dependency.

Usability is decided by a small helper that treats a number as usable when its `nullToEmpty` trim is non-empty and contains no asterisk. This keeps the existing masked-number rule intact, since masked values are still never dialed. It now also refuses null and blank values. The `role` argument only serves the dialog title: "访客" for the guest field, "邀请人" for the host field.

Long press gets its own handler through ButterKnife's `@OnLongClick`, bound to both phone fields and `tv_car_no`. The plate is the other value people copy off this screen. For the phone fields, the long press copies only when the number is usable. For the plate, it copies whenever the value is non-empty, because plates carry no mask. The handler returns whether something was copied. When it returns false, Android goes on to deliver the normal click. For a masked phone that click reaches `onViewClick`, which again does nothing, so no stray dialog appears. The binding class is generated by the ButterKnife processor, so it will probably pick up the new long-click binding on the next build. Its existing call to `onViewClick` keeps working because that method's name and signature stay the same.

Launching other apps needs one more safeguard. `ACTION_SENDTO` with `smsto:` has no handler on many tablets. `ACTION_DIAL` can also be missing on some devices. `startActivity` throws `ActivityNotFoundException` in that case. I'll wrap both launches in a helper that catches that exception and shows a short toast instead. I considered checking `resolveActivity` first. On newer target SDKs, package visibility rules can make it return null even when a dialer exists unless the manifest declares queries, which would break dialing that works today. Catching the exception has no such risk.

Other changes follow from this. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and `OnLongClick`. The class comment at the top promises that a tap opens the dialer unless the shown number is masked, which will no longer be true, so I'll rewrite that sentence. The comment inside `onViewClick` about the number coming from the shown text becomes false too and gets replaced.

Two examples, taking the current code first. A record with `guestMobile` null shows the placeholder in `tv_fk_phone`, and a tap opens the dialer with `tel:` plus that placeholder. A record with `guestMobile` "13800001111" opens the dialer straight away with `tel:13800001111`. A masked "138****1111" does nothing.

With the new code, the null case does nothing on tap and nothing on long press. "13800001111" opens the dialog titled "访客 13800001111". The first item dials `tel:13800001111`, the second opens `smsto:13800001111`, and the third copies "13800001111". A long press copies it directly. The masked value still does nothing on tap, and a long press copies nothing.

Edge cases I'm watching: whitespace around a number in the record is trimmed before it reaches the dialog, dial, SMS or clipboard. A null clipboard service just makes the copy report false. If a later reload returns null, the fields keep the previous record's values, but the views also keep the previous record's text. What can be acted on still matches what is on screen.

A test should pin down several things. Tapping a phone field whose record value is null or blank launches nothing. A masked value still launches nothing. A plain value opens a dialog whose three items produce `ACTION_DIAL` with `tel:`, `ACTION_SENDTO` with `smsto:`, and a clipboard entry equal to the trimmed number. A long press on `tv_car_no` copies `guestCarNo` and on a phone field copies only usable numbers. A missing SMS handler yields a toast rather than an exception.

@@ -2,18 +2,27 @@
  * Shows one visitor access record. getData reads the record id from the launching intent, execute
  * asks VisitorDetailPresenter to fetch it, and the presenter calls requestDataResult to fill the
  * bound text views. Those views show a colored pass or refuse status, the operator, times, the
- * validity window, the usage count, and host and guest details. Tapping either phone field opens
- * the dialer unless the shown number is masked with an asterisk.
+ * validity window, the usage count, and host and guest details. Tapping either phone field offers
+ * to call, text or copy the number from the record, unless that number is missing or masked with
+ * an asterisk; a long press on a phone field or on the car number copies the record value.
  */
 package com.peldedor.worksheet.app.visitorpass.visitordetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cg.baseproject.utils.DateUtils;
 import com.cg.baseproject.utils.StringUtils;
@@ -69,6 +78,16 @@
      * Id of the record to show; -1 means no id was passed in the intent.
      */
     private int guestAccessId = -1;
+
+    /**
+     * Host and guest numbers and the car number as they came in the record. They are kept apart
+     * from the displayed text so that placeholders shown for missing values are never acted on.
+     */
+    private String hostMobile;
+
+    private String guestMobile;
+
+    private String carNo;
 
     @Override
     protected VisitorDetailPresenter createPresenter() {
@@ -130,13 +149,16 @@
 
             yqPeopleTV.setText(StringUtils.nullToBar(entity.busPersonName));
 
-            yqPhoneTV.setText(StringUtils.nullToBar(entity.busPersonMobile));
+            hostMobile = entity.busPersonMobile;
+            yqPhoneTV.setText(StringUtils.nullToBar(hostMobile));
 
             fkNameTV.setText(StringUtils.nullToBar(entity.guestName));
 
-            fkPhoneTV.setText(StringUtils.nullToBar(entity.guestMobile));
-
-            carNoTV.setText(StringUtils.nullToBar(entity.guestCarNo));
+            guestMobile = entity.guestMobile;
+            fkPhoneTV.setText(StringUtils.nullToBar(guestMobile));
+
+            carNo = entity.guestCarNo;
+            carNoTV.setText(StringUtils.nullToBar(carNo));
 
             reasonTV.setText(StringUtils.nullToBar(entity.guestVisitReason));
 
@@ -149,16 +171,27 @@
     @OnClick({R.id.tv_fk_phone, R.id.tv_yq_phone})
     public void onViewClick(View view) {
         int id = view.getId();
-        // Both phone fields share this handler, and the number is taken from the text currently
-        // shown, not from the record.
-        if (id == R.id.tv_fk_phone || id == R.id.tv_yq_phone) {
-            String phone = ((TextView) view).getText().toString();
-            // masked numbers cannot be dialed
-            if (StringUtils.nullToEmpty(phone).indexOf("*") < 0) {
-                Intent dailIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(dailIntent);
-            }
-        }
+        // Both phone fields share this handler. The number comes from the record, not from the
+        // text shown, so the placeholder for a missing number is never offered.
+        if (id == R.id.tv_fk_phone) {
+            showPhoneActions("访客", guestMobile);
+        } else if (id == R.id.tv_yq_phone) {
+            showPhoneActions("邀请人", hostMobile);
+        }
+    }
+
+    @OnLongClick({R.id.tv_fk_phone, R.id.tv_yq_phone, R.id.tv_car_no})
+    public boolean onViewLongClick(View view) {
+        int id = view.getId();
+        // A long press copies the record value; missing or masked phone numbers are left alone.
+        if (id == R.id.tv_fk_phone) {
+            return isUsableNumber(guestMobile) && copyToClipboard(guestMobile);
+        } else if (id == R.id.tv_yq_phone) {
+            return isUsableNumber(hostMobile) && copyToClipboard(hostMobile);
+        } else if (id == R.id.tv_car_no) {
+            return copyToClipboard(carNo);
+        }
+        return false;
     }
 
 
@@ -166,4 +199,63 @@
     protected int getLayoutId() {
         return R.layout.activity_visitor_detail;
     }
+
+    /**
+     * A number from the record can be acted on only when it is present and not masked.
+     */
+    private boolean isUsableNumber(String phone) {
+        String value = StringUtils.nullToEmpty(phone).trim();
+        return value.length() > 0 && value.indexOf("*") < 0;
+    }
+
+    private void showPhoneActions(String role, String phone) {
+        // missing or masked numbers cannot be dialed
+        if (!isUsableNumber(phone)) {
+            return;
+        }
+        final String number = phone.trim();
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(role + " " + number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                                break;
+                            case 1:
+                                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                                break;
+                            default:
+                                copyToClipboard(number);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以处理此操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        String value = StringUtils.nullToEmpty(text).trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("visitor", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
